An empty favorites list that is not complete yet is treated exactly like a complete empty one, so a user whose members may still follow can be shown the promo offer. The promo-boost status is also fetched for eligible users, who never see the offer, so an unexpected failure of that fetch can cost them their empty state.

Only a complete empty list of a user who is not eligible should lead to the promo offer or to fetching its status. An incomplete empty list should show the empty state, with the filter reset for eligible users only, as today.

In `get`, a load that has not failed and has no members reaches two branches: one for `members.listComplete` and an `else`. Both call `presentState()` with no argument. The code therefore asks whether the list is complete and then throws the answer away. `presentState` cannot tell "this user has no favorites" from "nothing has arrived so far", and it treats both as the first.

That matters because `presentState` can end in `presenter.showPromoBoost(promoBoostStatus)`. The offer makes sense for someone whose list is known to be empty. For an incomplete list it rests on a guess, since members may still follow. The file header already says that a failed load shows members or an empty state, so a failed load does not lead to an offer either. An incomplete list is a similar case: the load has not established that the list is empty.

There is a second weakness in the same function. `presentState` calls `loadPromoBoostStatus()` on its first line, before it looks at `eligibilityRepository.isEligible()`. The comment in the `when` says that eligibility wins over the promo, so for an eligible user the status is fetched and then ignored. The KDoc of `loadPromoBoostStatus` promises null only when the flag is off or missing, or when the fetch throws `PromoBoostException`. Any other exception leaves `presentState` before the eligibility branch is reached, so a status that nobody needs can prevent the right screen.

Both problems have the same cause: the promo step runs before the code knows that an offer is possible. I therefore pass `listComplete` into `presentState` and let its `when` settle the two cases that exclude an offer. Eligibility stays first, then comes the incomplete list, and only what remains goes on to a small function, `presentPromoState`, which fetches the status and chooses between the offer and the empty state. The status is then fetched exactly where its answer can change the result.

Take a user who is not eligible, with the flag on, a fetched status whose `hasActiveBoost` is false, no members and `listComplete` false. Under the present lines `get` falls to the `else` branch, `presentState()` fetches the status, and the user sees `showPromoBoost`. Under the new lines `presentState(listComplete = false)` stops at `!listComplete` and calls `showEmptyState(false)`, without fetching anything. With `listComplete` true and everything else equal, the result is `showPromoBoost` both before and after.

Now take an eligible user with a complete empty list, the flag on, and a fetch that throws an `IllegalArgumentException`. Today the exception escapes on the first line of `presentState` and lands in the catch for `IllegalArgumentException` in `get`, so `showEmptyState(true)` is never called. With the new order `isEligible()` returns true first, `showEmptyState(true)` is called, and the fetch never happens. If the fetch succeeds, the eligible user sees the same empty state as today.

The remaining choice is which empty state an incomplete list shows. I keep the argument tied to eligibility: true for an eligible user, because that branch comes first, and false for everyone else. These are the values that both kinds of user get from `presentState` today whenever no offer is shown, so the presenter has no new combination to handle. Always passing true would turn on the filter reset for users who are not eligible, and nothing in this code asks for that.

I also consider calling the repository again while the list is empty and incomplete, in the hope of reaching members. I decide against it. Whether a second `get` on the source would bring the next part of the list or just the same answer still has to be checked, and a loop would need a limit and would keep the user waiting. Passing the empty result to `showMembers` is no better, because that call is currently made only when there are members, and the presenter probably counts on that. Holding back the offer needs neither assumption.

The order of two calls changes for users who are not eligible: `isEligible()` now runs before the status is fetched. This is harmless unless the eligibility check depends on something that the fetch updates, which is unlikely but worth a quick check. An unexpected exception from the fetch still leaves `presentPromoState` as it leaves `presentState` today, so a complete list of a user who is not eligible behaves as before. The use case is constructed for both the received and the sent favorites. Both get the new behaviour without any change on their side, because only private functions take a different shape.

The header comment has to follow, since it describes eligibility and the status as the only two things that decide. Tests should pin down that an incomplete empty list gives `showEmptyState(false)` for a user who is not eligible and `showEmptyState(true)` for an eligible one, with `fetchStatus` never called in either case. A further case should use an eligible user, a complete list and a fetch that would throw. The last one should confirm that a complete list with `hasActiveBoost` false still shows the offer.

@@ -1,8 +1,10 @@
 /*
  * Loads the favorites list and picks what the presenter shows. A failed load shows up to ten
  * members or an empty state, and a non-empty list is shown as is. An empty list goes to
- * presentState, where eligibility and then a flag-gated promo-boost status choose between the
- * empty state and a promo offer.
+ * presentState. An eligible user sees the empty state there, and so does anyone whose list is
+ * not complete yet. Only a complete list of a user who is not eligible goes on to
+ * presentPromoState, where a flag-gated promo-boost status chooses between the empty state and
+ * a promo offer.
  */
 package net.jalvivia.android.activities.list.favorites.common.core
 
@@ -23,7 +25,8 @@
 ) : FavoritesLoader {
     /**
      * Returns null when the flag is off or missing, or when the fetch throws PromoBoostException,
-     * so callers treat all three cases alike.
+     * so callers treat all three cases alike. Any other exception from the fetch goes on to the
+     * caller, so ask for the status only when its answer can change what is shown.
      */
     private fun loadPromoBoostStatus() =
         if (remoteConfig.forNamespace(FEATURE_FLIP).getBoolean(PROMO_BOOST_LISTS) == true) {
@@ -36,18 +39,37 @@
             null
         }
 
-    private fun presentState() {
-        val promoBoostStatus = loadPromoBoostStatus()
-
+    /**
+     * Picks what an empty list shows. [listComplete] tells whether the list has really ended. An
+     * incomplete list may still bring members, so it never leads to the promo offer, and the
+     * promo-boost status is fetched only when an offer is possible.
+     */
+    private fun presentState(listComplete: Boolean) {
         when {
             // Eligibility wins over the promo: an eligible user sees the empty state with filter
             // reset even if an offer exists.
             eligibilityRepository.isEligible() -> presenter.showEmptyState(true)
 
+            // Members may still follow, so it is too early for an offer. The user is not eligible,
+            // so the empty state comes without filter reset.
+            !listComplete -> presenter.showEmptyState(false)
+
+            else -> presentPromoState()
+        }
+    }
+
+    /**
+     * Shows the promo offer to a user without an active boost. Without a status there is nothing
+     * to offer, so a null status shows the empty state, just as an active boost does.
+     */
+    private fun presentPromoState() {
+        val promoBoostStatus = loadPromoBoostStatus()
+
+        when {
             // Has no active boost, so we show promo offer
             promoBoostStatus?.hasActiveBoost == false -> presenter.showPromoBoost(promoBoostStatus)
 
-            // No promo offer to show, we show the empty state
+            // Boost is active or status is null: no promo offer to show, we show the empty state
             else -> presenter.showEmptyState(false)
         }
     }
@@ -75,9 +97,8 @@
                 when {
                     members.members.isNotEmpty() -> presenter.showMembers(members)
 
-                    members.listComplete -> presentState()
-
-                    else -> presentState()
+                    // No members so far, but only a complete list proves that there are none.
+                    else -> presentState(listComplete = members.listComplete)
                 }
             }
         } catch (e: IllegalArgumentException) {
